Alipay payment results are reported too crudely. Every resultStatus other than 9000 is toasted as "支付失败" and posted as a failed PayEvent with the message "alipay failure". A user who backs out looks like a failed payment. A result still being processed or unknown (8000 or 6004) looks like a definite failure, even though the money may have moved. When the order string cannot be decoded, nothing is reported at all, and a second pay call can open another cashier while one is running.

Wanted:
- Subscribers and users can tell success, pending, cancelled and failed apart.
- Every pay call ends in exactly one outcome.
- Overlapping payments are refused with a short notice.
- The authorization failure toast also says why.

Today pay decodes the URL-encoded order string, starts a thread that blocks in PayTask.payV2, and sends the result map to the shared Handler tagged SDK_PAY_FLAG. The Handler builds a PayResult, logs the status and info, and checks for exactly one value. If resultStatus is "9000" it toasts "支付成功" and posts PayEvent(1, true, "alipay success"). Anything else is toasted as "支付失败 = " plus the status and posted as PayEvent(1, false, "alipay failure"). The comment there says so outright: every other status also posts an event, so subscribers learn of both outcomes.

The trouble is that "both outcomes" is the wrong model for the Alipay SDK. It reports a small set of statuses with distinct meanings. 8000 means the payment is being processed and its result awaits confirmation. 6004 means the result is unknown. 6001 means the user cancelled, 6002 is a network error, 5000 a duplicate request and 4000 a plain failure. Treating 8000 and 6004 as failures is the dangerous case. A game that hears "alipay failure" may offer a retry or refuse the item while the charge actually goes through. Treating 6001 as a failure is only confusing: the user pressed back and is told the payment failed.

There is a second gap in pay itself. The decode runs inside a try whose catch only logs, so a malformed or null orderInfo produces no thread, no toast and no PayEvent. Whoever called pay, which in this program is the platform SDK passing a payload straight through, waits for an event that never arrives. The same holds if payV2 throws inside the worker thread: the exception escapes the thread and the Handler never hears about it.

The third gap is overlap. Nothing stops pay from being called twice in quick succession, which a double tap on a buy button can easily produce. Each call starts its own thread and its own payV2. Two cashiers fighting over the same activity is at best a 5000 duplicate-request status for one of them and at worst two charges.

I want one purpose served across the file: every pay call ends in exactly one, accurately classified outcome. I add named constants for the SDK statuses next to the existing flags so the Handler reads in terms of meaning rather than bare strings. I add a small helper, describeStatus, that maps each status to a short Chinese explanation in the same voice as the existing toasts. A second helper, isPendingStatus, is true for 8000 and 6004.

The pay branch of the Handler then splits four ways:
- 9000 keeps its current toast and event exactly, so existing success handling is untouched.
- Pending statuses toast "支付结果确认中：" plus the explanation and post PayEvent(1, false, "alipay pending").
- 6001 toasts "支付已取消" and posts PayEvent(1, false, "alipay cancel").
- Everything else still posts PayEvent(1, false, "alipay failure"), and the toast keeps the "支付失败 = " prefix and status but appends the explanation.

I keep the success flag false for pending, because a subscriber must not grant goods on an unconfirmed payment. The distinct message lets it show a "confirming" state or query its server instead of offering a retry. Keeping "alipay failure" byte for byte for genuine failures means a subscriber that compares against that string still catches real failures. What it no longer sees under that name are cancels and pending results, which is the point. It is still a change subscribers will notice, and the task says so.

I considered a richer event carrying the raw status. But PayEvent lives in another library and its constructor is the three-argument one used here. The message string is the only channel I can extend without touching that class, so I use the message.

For the decode failure, I do not toast from the catch block. pay is probably called from the engine's thread rather than a thread with a looper, and a toast there is likely to fail. Instead the catch sends an SDK_PAY_FLAG message with a null obj. The Handler treats a null obj as a failure: toast "支付失败", post PayEvent(1, false, "alipay failure"). The worker thread gets the same treatment. It wraps PayTask construction and payV2 in a try that logs the exception and leaves the result null, then sends the message as before. So both error paths reuse the Handler's threading instead of adding a second way to reach the UI.

The overlap guard is an AtomicBoolean, mPaying. pay does compareAndSet(false, true) right after logging the call, so two racing callers cannot both win the way they could with a plain boolean check-then-set. The loser logs, sends an empty SDK_PAY_BUSY_FLAG message, and returns. The Handler answers that message with the toast "支付进行中，请稍候". The loser posts no PayEvent, deliberately: the running payment will post its own, and an extra failure event would make a subscriber think the real payment failed. The flag is cleared at the top of the SDK_PAY_FLAG case, before any branching. Since every path that sets it, including the decode failure and the worker exception, now ends in exactly one SDK_PAY_FLAG message, the flag cannot stay stuck. I leave payWithNow alone: it runs a different plugin with its own receiver, and gating it on the Alipay flag would tie unrelated flows together.

Authorization gets the smaller part of the same idea. Its success branch stays. The failure toast now puts the explanation after "授权失败", in parentheses, but only when the status is not 9000. A 9000 status with a result code other than 200 is still a failure, and appending "成功" there would be absurd. The authCode suffix stays as it is.

Two examples make the difference concrete. For a map whose resultStatus is "6001":
- Today: toast "支付失败 = 6001" and PayEvent(1, false, "alipay failure").
- Afterwards: toast "支付已取消" and PayEvent(1, false, "alipay cancel").
For "8000":
- Today: toast "支付失败 = 8000" and a failure event.
- Afterwards: toast "支付结果确认中：正在处理中，结果待确认" and PayEvent(1, false, "alipay pending").
For an orderInfo of null:
- Today: URLDecoder.decode throws, the catch logs it, and nothing else happens.
- Afterwards: the catch routes a null result to the Handler, which toasts "支付失败" and posts the failure event, and mPaying is cleared so the next pay works.

Some edges need care. A status outside the known set, including an empty one, falls to the failure branch with the explanation "未知状态"; that matches today's treatment with a clearer toast. A null msg.obj returns from the case before PayResult is built, so no PayResult is ever constructed from null. The file header and the comment in the Handler describe the old two-outcome behaviour and must be rewritten to match. getOutTradeNo and getSDKVersion are unrelated and stay.

A test should pin down several things:
- Each known status maps to its message: 9000 to "alipay success", 8000 and 6004 to "alipay pending", 6001 to "alipay cancel", and 4000, 5000, 6002 and an unknown code to "alipay failure".
- A malformed orderInfo yields exactly one failure event.
- A second pay while the first is in flight yields no event of its own, and the flag clears after the first result so a later pay proceeds.

@@ -2,7 +2,10 @@
  * Static helpers that run Alipay payments and authorization, plus ipaynow payments, on behalf of
  * an activity stored by init. pay and auth call the blocking Alipay SDK on a new thread, then pass
  * the result map in a Message tagged with SDK_PAY_FLAG or SDK_AUTH_FLAG to a shared Handler. The
- * Handler shows a toast and, for payments, posts a PayEvent on EventBus. payWithNow runs on the UI
+ * Handler shows a toast and, for payments, posts exactly one PayEvent on EventBus whose message
+ * tells success, pending confirmation, cancellation and failure apart; a payment that cannot start
+ * is reported as a failure, and a pay call made while another payment is running is refused with
+ * a toast and posts no event of its own. payWithNow runs on the UI
  * thread and hands results to NowPayAliResultReceiver. init must come first, since every path uses
  * the stored activity.
  */
@@ -29,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,25 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_BUSY_FLAG = 3;
+
+    /**
+     * resultStatus values the Alipay SDK reports. 8000 and 6004 mean the outcome is not final yet
+     * and must be confirmed with the server; 6001 means the user backed out.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * True from the moment pay starts a payment until its result has been handled, so a second
+     * call cannot open another cashier on top of the first.
+     */
+    private static final AtomicBoolean mPaying = new AtomicBoolean(false);
 
 
 
@@ -58,6 +81,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Whatever the outcome, the payment is over once its result reaches here.
+                    mPaying.set(false);
+                    if (msg.obj == null) {
+                        // pay sends no map when the order could not be decoded or the SDK call
+                        // threw, so subscribers still hear that this payment ended.
+                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new PayEvent(1, false, "alipay failure"));
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
@@ -65,18 +97,29 @@
 
                     LogUtil.print("java pay status = " + resultStatus + " info = " + resultInfo);
 
-                    if (TextUtils.equals(resultStatus, "9000")) {//支付成功的resultStatus是9000
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {//支付成功的resultStatus是9000
 
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new PayEvent(1, true, "alipay success"));
 
+                    } else if (isPendingStatus(resultStatus)) {
+                        // 8000/6004 不代表支付失败，最终结果需以服务端确认为准
+                        Toast.makeText(mActivity, "支付结果确认中：" + describeStatus(resultStatus), Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new PayEvent(1, false, "alipay pending"));
+
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                        Toast.makeText(mActivity, "支付已取消", Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new PayEvent(1, false, "alipay cancel"));
+
                     } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        Toast.makeText(mActivity, "支付失败 = " + resultStatus, Toast.LENGTH_SHORT).show();
-                        // Every status other than 9000 also posts an event, so subscribers learn
-                        // of both outcomes.
+                        // 其余 resultStatus 代表支付失败
+                        Toast.makeText(mActivity, "支付失败 = " + resultStatus + " " + describeStatus(resultStatus), Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new PayEvent(1, false, "alipay failure"));
                     }
+                    break;
+                }
+                case SDK_PAY_BUSY_FLAG: {
+                    Toast.makeText(mActivity, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -90,7 +133,11 @@
                         String authCode = String.format("authCode:%s", authResult.getAuthCode());
                         Toast.makeText(mActivity, "授权成功\n" +  authCode, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mActivity, "授权失败" +  String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        // 9000 with a result code other than 200 is still a failure; only explain
+                        // statuses that are not themselves success.
+                        String reason = TextUtils.equals(resultStatus, STATUS_SUCCESS)
+                                ? "" : "(" + describeStatus(resultStatus) + ")";
+                        Toast.makeText(mActivity, "授权失败" + reason + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -101,17 +148,29 @@
     };
     public static void pay(final String orderInfo) {
         LogUtil.print("java pay = " + orderInfo);
+        if (!mPaying.compareAndSet(false, true)) {
+            // 上一笔支付尚未结束，不再拉起新的收银台；进行中的支付会自行上报结果
+            LogUtil.print("java pay ignored, previous payment still in progress");
+            mHandler.sendEmptyMessage(SDK_PAY_BUSY_FLAG);
+            return;
+        }
         try {
-            // orderInfo arrives URL-encoded; if decoding fails the error is only logged, no thread
-            // starts and no PayEvent is posted.
+            // orderInfo arrives URL-encoded; if decoding fails the error is logged and the payment
+            // is reported as failed through the Handler.
             String key = URLDecoder.decode(orderInfo, "UTF-8");
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // payV2 blocks until the payment flow ends, which is why it runs on its own
                     // thread instead of the caller's.
-                    PayTask alipay = new PayTask(mActivity);
-                    Map<String, String> result = alipay.payV2(key, true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(mActivity);
+                        result = alipay.payV2(key, true);
+                    } catch (Exception e) {
+                        // A null result is reported as a failure by the Handler.
+                        LogUtil.print(e.toString());
+                    }
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
@@ -124,6 +183,12 @@
             payThread.start();
         }catch (Exception e){
             LogUtil.print(e.toString());
+            // Report through the Handler rather than here, since the caller's thread may not be
+            // able to show a toast.
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = null;
+            mHandler.sendMessage(msg);
         }
 
     }
@@ -188,6 +253,36 @@
         authThread.start();
     }
 
+
+    /**
+     * 8000 and 6004 leave the payment unconfirmed; the server has to be asked for the final result.
+     */
+    private static boolean isPendingStatus(String resultStatus) {
+        return TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN);
+    }
+
+    /**
+     * Short explanation of an Alipay resultStatus for toasts; unknown codes get a generic text.
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return "成功";
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return "正在处理中，结果待确认";
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "操作失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "用户取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "结果未知，请查询确认";
+        }
+        return "未知状态";
+    }
 
     /**
      * Instance method, so unlike the static helpers it builds the task and toast from this
